Tool entries in the class-name array that carry extras are parsed too strictly when a tool is tapped. A pair with no "=" (a bare flag, a stray "&&") throws an uncaught exception from the click handler, and a value that itself contains "=" is silently cut short. A malformed pair should be ignored so the activity still opens, and everything after the first "=" should be kept as the value.

In resource-array mode the click listener takes `toolClassNames[toolIndex]`, splits it on "&", and treats every piece after the class name as a key/value pair. It splits each piece with `split("=")` and reads `extraSplit[0]` and `extraSplit[1]` unconditionally. That causes two problems. If a piece has no "=", or is empty, as in "cls&&k=v" where the middle piece is "", the split returns a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. The parsing runs before the try, which only catches ClassNotFoundException anyway, so the exception escapes `onClick`. The other problem is that `split("=")` cuts on every "=", so a value like "a=b" loses everything after its first segment. The existing comment even documents the crash as expected behaviour, which is not something a maintainer wants to keep.

My fix has two parts. First, split with a limit of 2, so only the first "=" separates key from value and the rest stays in the value. Second, when the result has fewer than two elements, skip that pair and leave its slot in `extraValuePairs` null. The array is still sized `split.length - 1`, so the loop that calls `putExtra` has to skip those null slots. That second loop is the other place I touch. Checking `val` for null is enough, because a key and its value are always written together. I considered compacting the array instead, for example by collecting pairs in a list, but that would reshape the parsing for little gain. I also considered treating a bare key as `true`, but that invents a meaning the documented syntax never promised. Skipping is the least surprising choice.

Some edge cases matter. "key=" now splits into ["key", ""], so the key is kept with an empty value. `parseInt` and `parseDouble` both reject "", so the extra arrives as the String "". Before, this case crashed. A trailing "&" was already harmless, because `split` drops trailing empty strings. The StoreItemDetails branch ignores parsed extras entirely, so it is unaffected. Well-formed entries with a single "=" per pair behave exactly as before. The boolean, then int, then double, then string order is unchanged. The comment above the parsing has to be rewritten, since it currently states that a missing "=" throws.

Two examples show the difference. Take "com.welvavex.mobile.android.Foo&filter=a=b&count=5". Today the intent gets filter="a" and count=5 as an Integer. After the fix it gets filter="a=b" and count=5. Now take "com.welvavex.mobile.android.Foo&debug&count=5". Today tapping the tool throws at `extraSplit[1]` for "debug". After the fix "debug" is dropped and the activity starts with count=5.

A test should cover a value containing "=", a bare key, an empty pair between two "&", and "key=". In each case the activity must start. It should also check that only the well-formed extras are present, with the types the existing order assigns.

@@ -312,8 +312,9 @@
 						public void onClick(View v) {
 							// Call the tool's associated activity
 							if (toolClassNames != null) {
-								// An entry looks like "class&key=val&key2=val2". A pair without
-								// "=" throws ArrayIndexOutOfBoundsException.
+								// An entry looks like "class&key=val&key2=val2". Only the first
+								// "=" of a pair separates key from value, so a value may contain
+								// "=". A pair without "=" is skipped and its column stays null.
 								String[] split = toolClassNames[toolIndex]
 										.toString().split("&");
 								String className = split[0];
@@ -325,7 +326,10 @@
 										extraValuePairs = new String[2][split.length - 1];
 									}
 
-									String[] extraSplit = split[i].split("=");
+									String[] extraSplit = split[i].split("=", 2);
+									if (extraSplit.length < 2) {
+										continue;
+									}
 									extraValuePairs[0][i - 1] = extraSplit[0];
 									extraValuePairs[1][i - 1] = extraSplit[1];
 								}
@@ -347,6 +351,10 @@
 									} else if (extraValuePairs != null) {
 										for (int i = 0; i < extraValuePairs[0].length; i++) {
 											String val = extraValuePairs[1][i];
+											if (val == null) {
+												// Skipped pair: the entry had no "=".
+												continue;
+											}
 											// Order matters: booleans first, then int, then
 											// double, else the raw string, so "5" becomes an
 											// Integer, not a Double.
